The transformer picks its mode (log4x-2.x or log4x-3.x) only from what the agent context reports for the first accepted class, and nothing can override that. A deployment that wants TransformInfo collected regardless of that check, or wants the lighter 2.x path, has no way to say so. Tests also cannot see which mode was chosen. Please let the mode be fixed up front, both from code and through a JVM system property. Invalid values should be refused clearly. The current automatic decision must stay the default when nothing is set.

Today the mode lives in the private field log4xVersion. It starts at 0, and inside transform the condition `log4xVersion == 3 || (log4xVersion == 0 && !context.checkVersion2())` decides the branch. When the first accepted class arrives, a false checkVersion2() moves the transformer into the 3.x branch and stores 3. Otherwise the else branch stores 2. After that the stored value is all that matters. The mode is therefore entirely a side effect of the first transform call, and no caller can influence or observe it.

The condition already handles a preset value correctly, which is the useful part. If log4xVersion is 3 before any class comes in, the first disjunct is true and checkVersion2 is never consulted. If it is 2, both disjuncts are false, so the else branch runs and simply writes 2 again. Fixing the mode therefore only means assigning the field before the first transform. The branching logic in transform does not need to change, only the comment that says the first class always decides.

I will add a public setter, setLog4xVersion(int), that accepts only 2 or 3 and throws IllegalArgumentException for anything else, including 0. Letting callers reset the field to 0 would reopen automatic detection midway, which is confusing and not asked for. I will also add a matching getter that returns the current value, 0 while still undecided. Tests need it to pin the outcome.

For deployments, the agent entry point only constructs the transformer and calls init(), so a code-only switch would not help in the field. The constructor will also read a system property named by a public constant, LOG4X_VERSION_PROPERTY ("log4x.agent.version"), and pass its trimmed value through the same setter.

I considered reading it in init() instead. However, the second test constructs a transformer without calling init() and then transforms directly, so the constructor is the one place every path goes through. I also considered adding the key to the agent config properties file. But the config class lives elsewhere and I want to leave its stored format alone, so a system property keeps the change inside this class.

A bad property value must not break agent startup. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException around the parse and the setter covers both "abc" and "4". In that case a warning is logged in the same Logger.warn style the class already uses, and the field stays 0, meaning automatic detection as before. A blank or missing property is skipped entirely, so existing runs see no difference and the Logger.info message in the constructor is unchanged.

Some examples. With no property set and checkVersion2() returning true, the first accepted class goes through the 2.x branch and no TransformInfo is registered, exactly as now. With -Dlog4x.agent.version=3 and the same context, the constructor stores 3. The first class then takes the 3.x branch, builds a TransformInfo and hands it to TransformInfoFactory.addTransformInfo, and checkVersion2 is never called. With -Dlog4x.agent.version=4, a warning names the property and the value, and the behaviour falls back to today's. Calling setLog4xVersion(2) after some classes were already transformed in 3.x mode switches the following classes to the 2.x branch. The javadoc says to call it before transforming, but I will not block later calls.

Because the constant and the two methods are new and public, nothing existing is renamed. The `new Log4xTransformer(config)` and transform(...) calls in the agent and tests compile and behave identically when the property is absent. Tests should cover the following. getLog4xVersion() returns 0 after construction and 2 or 3 after the first accepted class. setLog4xVersion(3) makes a transform of the sample Greeter class produce a TransformInfo even when the context reports version 2. setLog4xVersion(0) and setLog4xVersion(5) throw. Setting the system property to a non-number leaves the mode at 0 without throwing. Each test should clear the property afterwards so it does not leak into the others.

@@ -30,9 +30,16 @@
 public class Log4xTransformer implements ClassFileTransformer {
 	/**
 	 * transformation mode: 0 until decided, 2 for log4x-2.x, 3 for log4x-3.x
-	 * (which collects TransformInfo for every transformed class)
+	 * (which collects TransformInfo for every transformed class). A mode fixed through
+	 * setLog4xVersion or LOG4X_VERSION_PROPERTY is never replaced by the first-class check.
 	 */
 	private int log4xVersion = 0;
+
+	/**
+	 * System property that fixes the transformation mode up front ("2" or "3") instead of
+	 * letting the first accepted class decide it through checkVersion2()
+	 */
+	public static final String LOG4X_VERSION_PROPERTY = "log4x.agent.version";
 
 	/**
 	 * Hooks run around each transform. The chain is empty until init() appends to it, and it is
@@ -47,6 +54,14 @@
 	public Log4xTransformer(Log4xAgentConfig config) {
 		context = new Log4xAgentContext(config);
 		context.setTransformer(this);
+		String forcedVersion = System.getProperty(LOG4X_VERSION_PROPERTY);
+		if (forcedVersion != null && forcedVersion.trim().length() > 0) {
+			try {
+				setLog4xVersion(Integer.parseInt(forcedVersion.trim()));
+			} catch (IllegalArgumentException e) {
+				Logger.warn("Ignore " + LOG4X_VERSION_PROPERTY + "=" + forcedVersion + ", expected 2 or 3");
+			}
+		}
 		Logger.info("Log4xTransformer initialisation ok. "
 				+ "If you want to see transfer result,set "
 				+ Log4xAgentConfig.LOG4X_WRITE_BYTECODE + "=true in properties file.");
@@ -59,6 +74,24 @@
 	public void init() {
 		handlerChain.appendHandler(new SerializeHandler());
 		context.preload();
+	}
+
+	/**
+	 * Fixes the transformation mode, 2 for log4x-2.x and 3 for log4x-3.x. Meant to be called
+	 * before any class is transformed; any other value is rejected.
+	 */
+	public void setLog4xVersion(int version) {
+		if (version != 2 && version != 3) {
+			throw new IllegalArgumentException("log4x version must be 2 or 3, but was " + version);
+		}
+		log4xVersion = version;
+	}
+
+	/**
+	 * Returns the transformation mode in use, or 0 while it is still undecided.
+	 */
+	public int getLog4xVersion() {
+		return log4xVersion;
 	}
 
 	/**
@@ -82,9 +115,9 @@
 			
 			context.preload();
 			
-			// The mode is decided on the first accepted class: a false checkVersion2() makes it 3,
-			// otherwise the else branch sets 2. After that, the stored value alone picks the
-			// branch and checkVersion2 is not called again.
+			// Unless the mode was fixed beforehand, it is decided on the first accepted class: a
+			// false checkVersion2() makes it 3, otherwise the else branch sets 2. Once set, the
+			// stored value alone picks the branch and checkVersion2 is not called again.
 			if (log4xVersion == 3 || (log4xVersion == 0 && !context.checkVersion2())) {
 				
 				//log4x-3.x
